The GMD herd report only works when the filter screen sends every extra in the expected form. A missing category or lot array makes the screen crash while it opens. An empty category array narrows the report to no categories at all, although an empty breed array already means "all breeds". Opening the report with no extras leaves every list unset. Every filter should be optional and handled the same way: no categories means all categories, no breeds means all breeds, and no lots means no lot filter. This makes the report safe to open from anywhere.

Today onCreate reads three long arrays from the intent extras, "categorias", "racasOID" and "lotes". It turns each one into a Long array and runs a Realm in query on "oid". The three arrays are read in three different ways. Breeds go through getBreedsOID, which accepts a missing or empty array and returns null, and the caller then loads every breed. Categories are read inline and OIDs.length is dereferenced at once, so a missing "categorias" extra throws a NullPointerException inside onCreate. Lots are read inline too, so OIDslotes.length throws the same way when "lotes" is absent. An empty lots array is tolerated only because of the length check before the query.

The category path has a second gap. An empty "categorias" array goes straight into in("oid", newOids) with zero values. Depending on the Realm version this either throws or matches nothing. In both cases the report shows no animals, while the same empty selection for breeds means "everything". That asymmetry is the real weakness. The breed rule is already written down and deliberate, and the category rule only happens to work when the filter screen always sends at least one category.

The outer guards add a third case. When the intent or its extras are null, all three lists stay null, and getListOfAnimalRealm then calls getAnimalsByRealm with two null lists. That probably cannot give a meaningful report. The field comment describes this as the intended state, but nothing downstream seems built to use it.

The fix I want is one rule for all three extras. A null bundle, a missing key or an empty array all mean "not filtered on this field". For breeds and categories, not filtered means load everything, sorted by description as now. For lots it means a null list, which is already the signal getListOfAnimalRealm uses to choose the two-list query. So getListOfAnimalRealm and the three getters do not need to change.

The code itself suggests two ways to do this. I could copy getBreedsOID twice, once per extra, and add null checks to the two inline loops. Or I could make getBreedsOID general over the key. Copying would give three near-identical boxing loops and three spellings of "empty means null". So I replace getBreedsOID with getOIDs(Bundle, String), which takes the key and also accepts a null bundle. Every extra then goes through one function that decides what absent means. The boxing comment that sat above the category loop moves into its javadoc, since the reason for boxing is the same for all three.

Turning oids into a list is still different for each Realm class: categories and breeds sort by description, lots sort by name, and lots return null instead of everything. So I add three small private loaders, loadCategories, loadBreeds and loadAnimalLots. Each holds exactly the query strings the old inline code used. One generic loader over the class would need the sort field and the fallback passed in, and that would hide the one place where lots differ.

With getOIDs and the loaders in place, onCreate becomes a null-safe read of the extras followed by three assignments, in the same order as before: categories, then breeds, then lots. I drop the nested intent and bundle guards, because getOIDs handles a null bundle. The rest of onCreate stays as it is: setContentView, the title and the hidden menu items.

The extra keys are a contract with the filter screen, which builds the intent. I pull the three strings into private constants next to the class declaration, with a comment that their values must not change. The values are exactly "categorias", "racasOID" and "lotes", so nothing stored or sent changes. Keeping them in one place just makes it harder to mistype one.

Take an example. The filter screen sends categorias {4} and racasOID {3, 7}, and no "lotes" key. Today the category and breed queries run, and then b.getLongArray("lotes") returns null, so OIDslotes.length throws and the activity never opens. With the new lines, getOIDs(b, "lotes") returns null and loadAnimalLots returns null. The category list holds oid 4, the breed list holds oids 3 and 7, and getListOfAnimalRealm takes the two-list path.

A second example: categorias {}, racasOID absent and lotes {}. Today the category query runs with an empty array, so the report is empty or the query throws. Breeds load in full, and the lot list stays null. With the new lines all categories and all breeds load, sorted by description, and the lot list is null, so the report covers the whole herd. This is a visible change for any caller that sends an empty category array, and it is exactly what the task asks for. When the filter screen sends non-empty arrays for all three, which is the normal path the report tests go through, the queries, sort fields and results are the same as today.

One edge case stays as it is on purpose. If lot oids are sent but none of them exist any more, the in query returns an empty list. aListOfAnimalLotRealm is then non-null but empty, and getListOfAnimalRealm falls back to the two-list query, which means no lot filter. That was already the behaviour, and changing it is outside this task. The same applies to category or breed oids that match nothing: they still give empty lists, not a fallback to everything, because only absent or empty input counts as "no filter".

Some comments become false and must be fixed. The class header needs a sentence saying every filter extra is optional. The field comment, which says each list stays null without extras, must now say that the breed and category lists are always set after onCreate, and that only the lot list may be null. getListOfAnimalLotRealm gets a short javadoc saying it can return null, since that is the one getter a fragment might wrongly assume is never null.

A test should pin down each case separately. With no extras, the category and breed lists should equal all rows and the lot list should be null. With "categorias" missing and breeds given, categories should come back in full. With "lotes" missing, the activity should open without an exception and use the two-list query. With an empty category array, categories should also come back in full. With non-empty arrays for all three, the lists should match today's results in today's order.

@@ -3,7 +3,8 @@
  * objects, sorted by description or name. It hands them out through the four callback interfaces
  * of HerdGMDRelatoryFragment. The lists are built in onCreate before the layout is set, and
  * getListOfAnimalRealm combines them into an animal query, adding the lot filter only when lots
- * were sent.
+ * were sent. Every filter extra is optional: a missing or empty breed or category array means all
+ * breeds or all categories, and a missing or empty lot array means no lot filter.
  */
 package br.com.calvedex.view;
 
@@ -27,11 +28,17 @@
         HerdGMDRelatoryFragment.GetListOfBreedRealm,
         HerdGMDRelatoryFragment.GetListOfCategoryRealm{
 
+    // Extra keys written by the filter screen; their values must stay as they are.
+    private static final String EXTRA_CATEGORIES = "categorias";
+    private static final String EXTRA_BREEDS = "racasOID";
+    private static final String EXTRA_LOTS = "lotes";
+
     //realmResults
     private List<BreedRealm> aListOfBreedRealm = null;
     /**
-     * Each stays null when the intent has no extras; aListOfAnimalLotRealm also stays null when
-     * the lots array is empty, which getListOfAnimalRealm reads as no lot filter.
+     * The breed and category lists are always set after onCreate, holding every row when no oids
+     * were sent for them. aListOfAnimalLotRealm stays null when the lots extra is missing or empty,
+     * which getListOfAnimalRealm reads as no lot filter.
      */
     private List<CategoryRealm> aListOfCategoryRealm = null;
     private List<AnimalLotRealm> aListOfAnimalLotRealm = null;
@@ -40,34 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every filter extra is optional; getOIDs reads a missing or empty one as no filter.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            if (b != null) {
-                long[] OIDs = b.getLongArray("categorias");
-                // The oids are boxed into a Long array because the Realm in query used here takes
-                // boxed values.
-                Long[] newOids = new Long[OIDs.length];
-                for (int i = 0; i < OIDs.length; i++) {
-                    newOids[i] = OIDs[i];
-                }
-                aListOfCategoryRealm = realm.where(CategoryRealm.class).in("oid", newOids).findAll().sort("description", Sort.ASCENDING);
-                Long[] RACASoids = getBreedsOID(b);
-                // RACASoids is null when no breed oids were sent, and then no breed filter is applied.
-                if (RACASoids != null) aListOfBreedRealm = realm.where(BreedRealm.class).in("oid", RACASoids).findAll().sort("description", Sort.ASCENDING);
-                else aListOfBreedRealm = realm.where(BreedRealm.class).findAll().sort("description", Sort.ASCENDING);
-
-                //LOTES
-                long[] OIDslotes = b.getLongArray("lotes");
-                Long[] newOidslotes = new Long[OIDslotes.length];
-                for (int i = 0; i < OIDslotes.length; i++) {
-                    newOidslotes[i] = OIDslotes[i];
-                }
-                if(newOidslotes.length > 0){//se algum lote for selecionado
-                    aListOfAnimalLotRealm = realm.where(AnimalLotRealm.class).in("oid", newOidslotes).findAll().sort("name", Sort.ASCENDING);
-                }
-            }
-        }
+        Bundle b = intent != null ? intent.getExtras() : null;
+        aListOfCategoryRealm = loadCategories(getOIDs(b, EXTRA_CATEGORIES));
+        aListOfBreedRealm = loadBreeds(getOIDs(b, EXTRA_BREEDS));
+        aListOfAnimalLotRealm = loadAnimalLots(getOIDs(b, EXTRA_LOTS));
 
         setContentView(R.layout.herd_gmd_graphic);
         setTitle(R.string.title_gmd_rebanho);
@@ -78,19 +63,44 @@
 
 
     /**
-     * Converts the racasOID extra to a boxed array, so {3, 7} becomes {3L, 7L}; a missing or empty
-     * extra returns null, which makes onCreate load every breed instead of filtering.
+     * Reads the long array stored under key and boxes it, because the Realm in query used here
+     * takes boxed values, so {3, 7} becomes {3L, 7L}. A null bundle, a missing extra or an empty
+     * array all return null, which the load methods read as no filter on that field.
      */
-    private Long[] getBreedsOID(Bundle b) {
-        Long[] RACASoids = null;
-        long[] RACASOIDs = b.getLongArray("racasOID");
-        if (RACASOIDs != null && RACASOIDs.length > 0) {
-            RACASoids = new Long[RACASOIDs.length];
-            for (int i = 0; i < RACASOIDs.length; i++) {
-                RACASoids[i] = RACASOIDs[i];
-            }
+    private Long[] getOIDs(Bundle b, String key) {
+        if (b == null) return null;
+        long[] primitiveOids = b.getLongArray(key);
+        if (primitiveOids == null || primitiveOids.length == 0) return null;
+        Long[] boxedOids = new Long[primitiveOids.length];
+        for (int i = 0; i < primitiveOids.length; i++) {
+            boxedOids[i] = primitiveOids[i];
         }
-        return RACASoids;
+        return boxedOids;
+    }
+
+    /**
+     * Categories with the given oids, or every category when oids is null, sorted by description.
+     */
+    private List<CategoryRealm> loadCategories(Long[] oids) {
+        if (oids != null) return realm.where(CategoryRealm.class).in("oid", oids).findAll().sort("description", Sort.ASCENDING);
+        return realm.where(CategoryRealm.class).findAll().sort("description", Sort.ASCENDING);
+    }
+
+    /**
+     * Breeds with the given oids, or every breed when oids is null, sorted by description.
+     */
+    private List<BreedRealm> loadBreeds(Long[] oids) {
+        if (oids != null) return realm.where(BreedRealm.class).in("oid", oids).findAll().sort("description", Sort.ASCENDING);
+        return realm.where(BreedRealm.class).findAll().sort("description", Sort.ASCENDING);
+    }
+
+    /**
+     * Lots with the given oids sorted by name, or null when oids is null so that
+     * getListOfAnimalRealm applies no lot filter.
+     */
+    private List<AnimalLotRealm> loadAnimalLots(Long[] oids) {
+        if (oids == null) return null;
+        return realm.where(AnimalLotRealm.class).in("oid", oids).findAll().sort("name", Sort.ASCENDING);
     }
 
     @Override
@@ -103,6 +113,10 @@
         return aListOfCategoryRealm;
     }
 
+    /**
+     * May return null when no lots were sent; unlike breeds and categories, lots have no
+     * load-everything fallback.
+     */
     @Override
     public List<AnimalLotRealm> getListOfAnimalLotRealm() {
         return aListOfAnimalLotRealm;
